The user dialog's badge and level icon do not cope with incomplete or missing profiles. A missing age is printed as the word "null", an age of zero or below is printed as if it were real, and a user with no gender is presented as female. When the request brings back no user at all, both views stay in whatever state they were in. The dialog should show only what the profile supports: no made-up age, no assumed gender, and neither view when no user has ever been loaded. Complete profiles must look as they do now.

The age text is built as a template around `holder.user?.age`, with a leading space. A string template never fails on null, it prints the word, so a profile without an age puts " null" on the badge. The same line prints any number it is handed, so an age of 0 comes out as " 0" and -1 as " -1". None of these is something a person looking at the dialog should read as an age.

Gender has a quieter version of the same fault. The icon and the background are each chosen by asking whether `holder.user?.gender` equals 1, and everything else falls to the female resources. The comment there says outright that null is included. For a user who has not given a gender, the dialog therefore makes a claim that the profile does not. That is worse than showing nothing, because nobody can tell it from a real value.

The third gap is a request that yields no user. The header says that the views are refreshed on a code-0 response with data, so any other response passes through without touching them. `onError` likewise stores the failure, traces it and logs it, then stops. The level icon and the badge keep whatever the layout or an earlier step gave them, which is probably a placeholder at best.

For the age, I want one place that decides whether there is a number worth printing. `knownAge()` reads the age through its text, parses it as an integer and keeps it only when it is above zero. Going through the text may look roundabout, but until now the badge has only ever printed this value, so its printed form is the one thing I can rely on here. I set no upper limit, since nothing in this code suggests one and a guessed cap could hide a real age.

When no age is known, the text becomes an empty string, without the leading space, which exists only to hold the number apart from the icon. The badge itself stays, because a known gender is still worth showing. Hiding the whole badge over a missing age would throw away good information, and a dash or a question mark would be new wording that nobody has asked for.

For gender, the badge cannot be drawn honestly without a value: both its icon and its background depend on it, and only a male and a female version of each are used here. Removing just the icon would leave the female background in place, and dropping the background as well could make the text unreadable, depending on its colour. So a null gender hides `signText` altogether. The cost is that a known age is not shown for such a user, which I accept over mislabelling them. I treat only null as missing. Zero, or any number other than 1, keeps the female resources, because I have no ground for deciding that one of those numbers means unknown.

Two profiles show the difference. With age 0 and gender 2, the present lines give the text " 0" beside the female icon; the new ones give an empty text beside the same icon and background. With age 25 and gender null, the present lines give " 25" on the female background, while the new ones set `signText` to `View.GONE`. A user aged 25 with gender 1 still gets " 25", the male icon and the male background.

For a request without a user, `hideBadgesWithoutUser()` sets `vipIcon` and `signText` to `View.GONE`, but only while `holder.user` is null. That condition matters: if a profile is already on the holder, a later failure is no reason to take its badge away. Testing the holder also lets a single call at the end of `onResponse` cover a null response, a non-zero code and a code-0 response without data, with no separate branch for each. In `onError` the call comes last, after the failure has been stored, traced and logged, so the recording happens exactly as before.

Since the badge can now be hidden, the success path has to bring it back. It therefore sets the visibility of `signText` explicitly both ways, and a successful request after a failed one shows the badge again. This assumes that nothing else keeps that view hidden on purpose, which still has to be checked in the layout and the dialog. `onError` also touches the binding for the first time, so it is worth confirming that errors arrive on the main thread, as responses presumably do.

The dialog creates this callback with its two result holders and itself and passes it to `SocialApi.getUserRelation`. The constructor keeps its parameters and their order, so that call needs no change. What is written to `userInfoState` and what is reported to `LiveLogServer` stay the same too; only the views differ. The class header and the gender comment do need rewording, as both would otherwise describe the old behaviour.

Tests should pin down the badge text for ages null, 0, -1 and 25, and the visibility of the badge for genders null, 0 and 1. They should also cover `onError` and a code-0 response without data, each with an empty holder and with a user already on it, expecting both views to be gone in the first case and untouched in the second. A failure followed by a complete profile should end with the badge visible.

@@ -3,7 +3,10 @@
  * UserExtraRequestCallback: it records the outcome in userInfoState and traces it together with
  * extraInfoState. On a code-0 response with data it wraps the user in LiveRoomMsgLinkDataUser and
  * stores it on the holder and the binding. It then refreshes the country flag, the follow button,
- * the level icon and the age-and-gender badge.
+ * the level icon and the age-and-gender badge. An age that is missing, zero or negative is left out
+ * of the badge, and a user without a gender gets no badge. When a request ends without a user and
+ * the holder has none from before, the level icon and the badge are both hidden, so that the dialog
+ * never shows them for a profile that was not loaded.
  */
 package app.melritia
 
@@ -27,6 +30,14 @@
     private val holder: MelriTiaDialog,
     private val extraInfoState: Ref.ObjectRef<Result<BaseResponse<UserInfoExtra>?>?>,
     ): BaseResponseHandler<Any?>() {
+
+    // The age that the badge may show, or null when the profile holds no usable one. Zero and
+    // negative values count as missing. The value is read through its text, which is all that the
+    // badge needs of it.
+    private fun knownAge(): Int? {
+        val age = holder.user?.age?.toString()?.toIntOrNull()
+        return age?.takeIf { it > 0 }
+    }
 
                         override fun onResponse(it: Any?) {
                             val baseResponse = it as BaseResponse<UserInfo>?
@@ -60,12 +71,20 @@
                                             vipIcon.visibility = View.GONE
                                         }
 
+                                        // The badge takes both its icon and its background from
+                                        // the gender, so without a gender it is hidden. It is
+                                        // shown again here in case an earlier request hid it.
+                                        val gender = holder.user?.gender
+                                        signText.visibility = if (gender != null) View.VISIBLE else View.GONE
+
                                         // The age is shown with a leading space so that it sits
-                                        // apart from the gender icon.
-                                        signText.text = " ${holder.user?.age}"
+                                        // apart from the gender icon. Without a usable age the
+                                        // icon stands alone.
+                                        val age = knownAge()
+                                        signText.text = if (age != null) " $age" else ""
                                         // Gender 1 picks the male icon and background; any other
-                                        // value, including null, picks the female ones.
-                                        val res = if (holder.user?.gender == 1) R.drawable.ic_live_male else R.drawable.ic_live_female
+                                        // value picks the female ones.
+                                        val res = if (gender == 1) R.drawable.ic_live_male else R.drawable.ic_live_female
 
                                         val icon = androidx.core.content.ContextCompat.getDrawable(signText.context, res)
                                         // setCompoundDrawables draws with each drawable's own
@@ -78,7 +97,7 @@
                                         )
                                         signText.setCompoundDrawables(icon, null, null, null)
 
-                                        val res1 = if (holder.user?.gender == 1) R.drawable.shape_live_fans_age_bg else R.drawable.shape_live_fans_age_female_bg
+                                        val res1 = if (gender == 1) R.drawable.shape_live_fans_age_bg else R.drawable.shape_live_fans_age_female_bg
                                         signText.setBackgroundResource(res1)
 
                                     }
@@ -95,6 +114,10 @@
                                     LiveLogEvent2.ViewUserInfo1v1.event_name
                                 )
                             }
+
+                            // Covers a null response, a non-zero code and a code-0 response
+                            // without data; after a loaded user it does nothing.
+                            hideBadgesWithoutUser()
                         }
 
     override fun onError(e: Throwable) {
@@ -103,6 +126,20 @@
         userInfoState.element = Result.failure(e)
         MelriTiaDialog.traceUserInfoResult(holder, userInfoState.element, extraInfoState.element)
         logEvent(LiveLogEvent2.ViewUserInfo1v1, Result.failure<Any?>(e))
+        // The views come last, so that the failure is on record before they are touched.
+        hideBadgesWithoutUser()
+    }
+
+    // Hides the level icon and the age-and-gender badge when the holder has no user to fill them
+    // from. A user loaded earlier stays on display, even if a later request fails.
+    private fun hideBadgesWithoutUser() {
+        if (holder.user != null) {
+            return
+        }
+        with(holder.binding) {
+            vipIcon.visibility = View.GONE
+            signText.visibility = View.GONE
+        }
     }
 
                     }
